Every verification-code request on this presenter writes its parsed result into one field that all requests share, and each new request clears it. When a user asks for a code again while an earlier request is still pending, the replies can get mixed up. A success can be lost, reported twice, or reported for a request whose own reply was an error. Each request should report exactly its own outcome: its own success bean or its own error message, and never another request's. Resending codes is routine on these screens, so this matters.

The presenter starts a verification-code request through dataManager.getXiaoYanCode and hands the reply to a WXBaseView. Today the outcome is kept in a single private field, wxBaseBean. getXiaoYanCode sets it to null before subscribing. The anonymous Observer's onNext sets it when the reply code is exactly 10000. That observer's onCompleted reads it and calls wxBaseView.onSuccess if it is non-null. The field's own comment already admits the flaw: a call started while another is pending clears the field that the pending one will read.

There is only one presenter per activity. The three activities that use it create it once, attach one view, and call getXiaoYanCode whenever the user asks for a code. A second tap while the first request is in flight is therefore an ordinary situation, and the shared field turns it into a race between the two subscriptions.

Each subscription has its own observeOn queue on the main thread, so their callbacks can interleave in more than one way, and each way goes wrong. Say call A's reply has code 10000 and call B's reply has code 20001 with msg "x". If A's onNext runs and then B's onNext runs, the field holds A's bean and B has already reported onError("x"). A's onCompleted then reports A's bean, and B's onCompleted reads the same non-null field and reports A's bean a second time. The view gets a success for a request it was just told had failed. In a second ordering, A's onNext fills the field and the user starts B before A's onCompleted runs. getXiaoYanCode nulls the field and A's success is silently dropped. In a third, both replies succeed and B's onNext overwrites the field before A's onCompleted runs. A then reports B's bean.

With the change, the same A and B pair gives this: A's onCompleted reports A's bean once, B reports only onError("x"), and B's onCompleted reports nothing. The order in which their callbacks arrive on the main thread no longer matters.

The root cause is that state belonging to one subscription lives on the presenter. The fix is to give each subscription its own storage. I am turning the anonymous Observer into a private inner class, XiaoYanCodeObserver, with a private result field, and creating a fresh instance per call with new XiaoYanCodeObserver(). onNext fills that instance's result, and that instance's onCompleted reports it. No other call can touch it.

The presenter-level wxBaseBean field and its warning comment go away entirely. The getXiaoYanCode comment that explains clearing the field at the start of the call has nothing left to describe, and is replaced by a short note that every call gets its own observer. The file's header comment says "wxBaseBean is cleared when the call starts, filled by onNext, and passed on by onCompleted". It is rewritten to say that each call keeps its own parsed bean, so overlapping calls do not see each other's replies.

I considered two other approaches. The first is to cancel the previous subscription whenever a new call starts, by holding the last Subscription and removing it from compositeSubscription. That hides the race by dropping the older reply, but the server has probably already acted on the older request. Its error message, such as a rate-limit msg, would then never reach the user. It also changes what the view sees in a way the task does not ask for.

The second is a request counter that makes onCompleted ignore stale calls. That has the same drawback as cancelling, and it keeps the shared mutable field that caused the problem. Per-call state fixes the cause and leaves every reply reported exactly as a lone call reports it today.

A named inner class is clearer than keeping an anonymous Observer with a final one-element array or a holder object captured from getXiaoYanCode. The result field gets a proper home and a comment, and the per-call contract becomes obvious from the type. The class is non-static because it still needs wxBaseView from the presenter. That is fine, since it lives exactly as long as the subscription, which onStop can cancel through compositeSubscription.

The parsing logic stays the same. The body is read with responseBody.bytes() and wrapped in a JSONObject. jsonObject.optInt("code") == 10000 selects Gson parsing into WXBaseBean. Any other code, including a missing or non-numeric one, is parsed into ErrorCodeBean, and its getMsg() goes to wxBaseView.onError. Read or parse exceptions are printed and sent to the view as e.toString(). Transport failures in onError still go to the view as e.toString() without a stack trace. The only difference is that the success branch writes result instead of wxBaseBean. The comments on these branches move along with the code.

The single-call edge cases behave as before. The result starts as null for each new observer, just as the old field was nulled at the start of the call. An error reply therefore leaves it null, and onCompleted sends nothing beyond the onError message. If the source emitted more than one onNext, the last successful bean would win within that call, as the shared field did for a lone call. If onNext throws while parsing a 10000 reply, the assignment never happens and result stays null, so no success follows the error.

Nothing a caller uses changes. getXiaoYanCode keeps its name and its Map<String, String> parameter. onCreate, onStop, pause, attachView and attachIncomingIntent are untouched. The three activities keep constructing the presenter, calling onCreate and attachView, requesting codes and calling onStop exactly as now. No imports change: rx.Observer and ResponseBody are still used by the new class, and Gson, JSONObject and ErrorCodeBean still serve the parsing.

A test should pin down the overlap directly. Stub DataManager.getXiaoYanCode to return two subjects, one per call, on the immediate scheduler in place of io and main thread. Call getXiaoYanCode twice. Emit a 10000 body on the first, then a non-10000 body with msg "x" on the second, then complete both. Assert that the view got onSuccess once, with the first bean, and onError once, with "x". A second case should emit successes on both in crossed order and check that each onSuccess carries its own call's bean. A third should check that a lone error reply produces onError and no onSuccess, which guards the unchanged single-call behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends DataManager.getXiaoYanCode with a parameter map and reports the reply to a WXBaseView as a
  * WXBaseBean or as an error message, using the same bean and view types as WXBasePresenter. The
- * call runs on the io scheduler with callbacks on the main thread. wxBaseBean is cleared when the
- * call starts, filled by onNext, and passed on by onCompleted. onCreate must run before the call,
- * and onStop cancels pending ones.
+ * call runs on the io scheduler with callbacks on the main thread. Each call keeps its own parsed
+ * bean, filled by onNext and passed on by that call's onCompleted, so calls that overlap do not
+ * see each other's replies. onCreate must run before the call, and onStop cancels pending ones.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -32,11 +32,6 @@
 
     private Context context;
     private DataManager dataManager;
-    /**
-     * Shared by all calls on this presenter, so a call started while another is pending clears the
-     * field that the pending one will read.
-     */
-    private WXBaseBean wxBaseBean;
     private CompositeSubscription compositeSubscription;
     private WXBaseView wxBaseView;
 
@@ -75,53 +70,65 @@
     }
 
     public void getXiaoYanCode(Map<String, String> parmasMap) {
-        // Cleared here rather than in onNext, so an error reply, which never sets the field,
-        // leaves it null. onCompleted then sends nothing beyond the onError message.
-        wxBaseBean = null;
+        // Every call gets its own observer, so the bean one reply fills is reported only by the
+        // onCompleted of that same call, however calls overlap.
         compositeSubscription.add(
                 dataManager.getXiaoYanCode(parmasMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                                if (wxBaseBean != null) {
-                                    wxBaseView.onSuccess(wxBaseBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Transport errors reach the view as toString text; the stack
-                                // trace is not printed here.
-                                wxBaseView.onError(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    String str = new String(responseBody.bytes());
-                                    JSONObject jsonObject = new JSONObject(str);
-                                    // optInt reads a missing or non-numeric code as 0. Only
-                                    // exactly 10000 is parsed into a WXBaseBean; any other code is
-                                    // parsed into an ErrorCodeBean whose msg is sent to the view.
-                                    if (jsonObject.optInt("code") == 10000) {
-                                        Gson gson = new Gson();
-                                        WXBaseBean booking = gson.fromJson(str, WXBaseBean.class);
-                                        wxBaseBean = booking;
-                                    } else {
-                                        Gson gson = new Gson();
-                                        ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
-                                        wxBaseView.onError(errorCodeBean.getMsg());
-                                    }
-                                } catch (Exception e) {
-                                    // Read and parse failures are printed and reported to the view.
-                                    e.printStackTrace();
-                                    wxBaseView.onError(e.toString());
-                                }
-                            }
-                        })
+                        .subscribe(new XiaoYanCodeObserver())
         );
 
     }
+
+    /**
+     * Handles the reply of one getXiaoYanCode call. A new instance is made per call, so its result
+     * is never cleared or overwritten by another call that is pending at the same time.
+     */
+    private class XiaoYanCodeObserver implements Observer<ResponseBody> {
+
+        /**
+         * Set by onNext only when the reply code is 10000. An error reply never sets it, so it
+         * stays null and onCompleted sends nothing beyond the onError message.
+         */
+        private WXBaseBean result;
+
+        @Override
+        public void onCompleted() {
+            if (result != null) {
+                wxBaseView.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport errors reach the view as toString text; the stack
+            // trace is not printed here.
+            wxBaseView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String str = new String(responseBody.bytes());
+                JSONObject jsonObject = new JSONObject(str);
+                // optInt reads a missing or non-numeric code as 0. Only
+                // exactly 10000 is parsed into a WXBaseBean; any other code is
+                // parsed into an ErrorCodeBean whose msg is sent to the view.
+                if (jsonObject.optInt("code") == 10000) {
+                    Gson gson = new Gson();
+                    WXBaseBean booking = gson.fromJson(str, WXBaseBean.class);
+                    result = booking;
+                } else {
+                    Gson gson = new Gson();
+                    ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
+                    wxBaseView.onError(errorCodeBean.getMsg());
+                }
+            } catch (Exception e) {
+                // Read and parse failures are printed and reported to the view.
+                e.printStackTrace();
+                wxBaseView.onError(e.toString());
+            }
+        }
+    }
 }
